Mistakes in the daemon's `--http-port` option are reported badly or not at all. `start --http-port 70000` passes validation although no such port exists. `start` with the option but no value behaves as if it was never given. `stop` and `list` refuse a valid port but silently accept `abc` or `-5`. The message for a bad value also asks for a positive integer, though 0 is allowed.

Any use of the option outside `start` should be refused, a missing value should get its own message, and bad values should be told the real allowed range. Valid command lines must keep working.

The root of the trouble is that `execute()` judges the option only through `getHttpPort()`, which squeezes several situations into two negative numbers. It gives -1 both when the option is absent and when it is present without a value, and -2 when the value is negative or not a number. By the time the validation looks at the result, the difference between "not given" and "given without a value" is gone, so no useful message can be produced for the second case.

The check for the other subcommands suffers from the same squeeze. It fires when the subcommand is not `START` and `getHttpPort() >= 0`. For `stop --http-port 8080` the getter gives 8080 and the user is told that the option belongs to `start`. For `stop --http-port abc` the getter gives -2, the first condition is false, the second one applies only to `START`, and the command line passes. The worse input gets the quieter treatment. What matters for this rule is whether the option is present, not whether its value parses, so I want to ask `hasOption` directly, which the getter already does with the same constant.

The upper bound is simply missing. Once the value parses as a number, the getter rejects `port < 0` and nothing else, so `start --http-port 70000` yields 70000 and validation has no complaint. Whatever later tries to bind that port probably fails with a far less helpful error, at a point where the user no longer connects it with the command line. TCP ports end at 65535, so I put that limit in one private constant and use it both in the getter's test and in the message, which keeps the two from drifting apart.

I considered leaving the getter alone and testing the range only in the validation. But -2 already means "a value that cannot be used as a port", and a number above the limit belongs to that meaning. Widening it keeps one definition of a valid port. The consequence is that `getHttpPort()` itself now gives -2 for 70000 rather than the number, and its comment has to say so. `DaemonCommand` takes a `DaemonArguments` in its constructor and probably reads the port from it, but a command line with such a value no longer passes validation, so the command should not meet the new result.

Widening the getter on its own would make something worse. Today `stop --http-port 70000` is refused because 70000 is not below zero. With the bound in place it becomes -2, and the old condition would let it through just like `abc`. That is a second reason to rest the subcommand rule on the presence of the option, and the two have to change together.

I move the port rules into a small private method, `checkHttpPort()`, called where the nested conditions stand now. It returns at once if the option is absent. Otherwise it checks the subcommand first, then a null value, then the -2 result. The order is deliberate: someone who writes `stop --http-port abc` should hear that the option does not belong there, not be led to correct a value that will be refused anyway. The call stays in the branch reached only after the path count has been checked, so a command line with two paths and a bad port still hears about the paths first.

As for the texts, the one about the `start` command stays word for word. The bad-value message now asks for an integer between 0 and 65535, which matches what is accepted: 0 gives 0 from the getter and passes today, so "positive" was wrong. I would have liked to quote the offending value as well, but `UsageException.create` may treat its argument as a format string, and a raw value containing a percent sign would then break the report itself. That has to be checked before any user text goes in; a constant number is safe either way.

Two inputs show the difference. `start --http-port 70000 repo` gives 70000 from the getter now and is accepted; afterwards the getter gives -2 and the user reads the range message. `list --http-port -5 repo`, assuming the parser hands over `-5` as the option's value, gives -2 now and is accepted; afterwards it is refused because the option is present and the subcommand is not `START`. `start --http-port 8080 repo` gives 8080 and passes in both cases.

Tests should pin the edges: with `start`, 0 and 65535 pass while 65536, `-5` and `abc` are refused with the range message, and an absent option passes with -1. With `stop` and `list`, a good port, a bad one and a missing value should all produce the message about `start`. The missing-value case with `start` needs a look at the parser, which may reject it earlier by itself; if it does, the new check is a harmless second line, and if it hands over null, the user finally gets an answer.

@@ -1,7 +1,7 @@
 /*
- * Parses and validates the daemon command line. It requires a subcommand, exactly one positional
- * path, and an --http-port value that only 'start' may carry. The getters assume execute() has
- * already passed.
+ * Parses and validates the daemon command line. It requires a subcommand and exactly one positional
+ * path. The --http-port option is accepted only with 'start', where it needs a port number from 0
+ * to 65535. The getters assume execute() has already passed.
  */
 package org.tmatesoft.translator.scheduler;
 
@@ -16,6 +16,9 @@
 import org.tmatesoft.translator.util.TranslatorException;
 
 public class DaemonArguments extends AbstractOptionParser {
+
+    // The highest TCP port number.
+    private static final int MAX_HTTP_PORT = 65535;
 
     public DaemonArguments(@NotNull ParsedCommandLine commandLine) throws TranslatorException {
         super(commandLine);
@@ -32,9 +35,9 @@
     }
 
     /**
-     * Returns -1 when the option is absent or has no value, and -2 when the value is negative or
-     * not a number. Otherwise it returns the port: '8080' gives 8080, '0' gives 0, and both 'abc'
-     * and '-5' give -2.
+     * Returns -1 when the option is absent or has no value, and -2 when the value is negative,
+     * above MAX_HTTP_PORT or not a number. Otherwise it returns the port: '8080' gives 8080, '0'
+     * gives 0, and each of 'abc', '-5' and '65536' gives -2.
      */
     public int getHttpPort() {
         if (!hasOption(CommandOption.HTTP_PORT_OPTION)) return -1;
@@ -42,7 +45,7 @@
         if (value == null) return -1;
         try {
             int port = Integer.parseInt(value);
-            if (port < 0) return -2;
+            if (port < 0 || port > MAX_HTTP_PORT) return -2;
             return port;
         } catch (NumberFormatException nfex) {
             return -2;
@@ -62,13 +65,30 @@
             if (args.size() > 1) {
                 throw UsageException.create("Multiple paths found, only one path have to be specified.");
             } else {
-                // Ports of 0 and above count as given, so 'stop --http-port 0' is rejected here.
-                if (DaemonCommand.START != getSubcommand() && getHttpPort() >= 0) {
-                    throw UsageException.create("--http-port option could only be specified with the 'start' command.");
-                } else if (DaemonCommand.START == getSubcommand() && getHttpPort() == -2) {
-                    throw UsageException.create("--http-port option value should be positive integer.");
-                }
+                checkHttpPort();
             }
+        }
+    }
+
+    /**
+     * Checks the --http-port option, if there is one. The subcommand is checked before the value,
+     * so 'stop --http-port abc' is told that the option does not belong there, not that the value
+     * is wrong.
+     */
+    private void checkHttpPort() throws UsageException {
+        if (!hasOption(CommandOption.HTTP_PORT_OPTION)) {
+            return;
+        }
+        // The presence of the option counts here, whatever its value is.
+        if (DaemonCommand.START != getSubcommand()) {
+            throw UsageException.create("--http-port option could only be specified with the 'start' command.");
+        }
+        // getHttpPort() returns -1 for a missing value too, so it has to be told apart here.
+        if (getOptionValue(CommandOption.HTTP_PORT_OPTION) == null) {
+            throw UsageException.create("--http-port option requires a port number.");
+        }
+        if (getHttpPort() == -2) {
+            throw UsageException.create("--http-port option value should be an integer between 0 and " + MAX_HTTP_PORT + ".");
         }
     }
 
